On the food home screen, tapping the order button or one of the platform boxes without a shop token sends the user to the user page, and the tap is forgotten. Someone who signs in there and comes back has to find and tap the same thing again. The screen should remember that tap and carry it out once when the user returns to it with a token. If they return without a token, or more than five minutes after the tap, it should be dropped silently. Taps made with a token should behave as they do now.

Three branches of onClick share one shape: order, the mt pair and the elm pair. Each asks NetUtils.getShopToken() whether there is a token, acts if there is, and otherwise calls startFragmentUser() on FoodActivity. The else arm does nothing more. Which of the three the user wanted exists only as the view id inside that one call, so it is gone as soon as the user page is requested.

That makes the detour costly at the worst moment. The user has just chosen something, is told in effect to sign in first, and on return finds the home screen with no trace of the choice. What is missing is a small piece of state saying what was wanted, plus a point at which the screen is shown again and can act on it.

For the state I want the three destinations as a type of their own, not a view id. Two ids lead to each platform, and what has to be repeated is the destination, not the click. A private enum Target with ORDER, MT and ELM says exactly that. Replaying through onClick with a stored View would also work on paper, but it would hold on to a view that may have been destroyed by the time the user returns.

With the enum in place, the three copies of the token check collapse into one method, openOrSignIn, and the three actions move into openTarget. The first is used by taps, the second by both taps and the return. The platform calls keep their arguments, "mt" with "1" and "elm" with "4", and the order case starts OrderDetailActivity with the same intent, so nothing changes for a user who already has a token. The comment on getActivityUrl names onClick as the place those pairs come from, so it has to name openTarget instead.

The harder question is when the screen counts as shown again. FoodActivity keeps the home fragment in a field, which suggests that the same instance is reused, probably by hiding and showing or by replacing it. I do not want to depend on which. A replaced fragment goes through onResume when it comes back, while one that is merely shown gets onHiddenChanged(false) and no resume at all, so I listen to both.

Each callback needs a guard. A hidden fragment still resumes together with its activity, so if the user leaves the app during sign-in and returns, onResume runs on the home fragment while the user page is in front. Acting then would be wrong, hence the isHidden() check. In the other direction, onHiddenChanged(false) can arrive while the activity is still paused, so it acts only if isResumed() is true; otherwise the onResume that follows does the work.

Both callbacks can fire for a single return, and onResume fires again each time the user comes back from the order screen or a mini-program. continuePendingTarget therefore clears pendingTarget before doing anything else. That keeps the action to one run and rules out a loop in which closing the order screen immediately opens it again.

Clearing first also settles the case where the user looks at the user page, decides against signing in and goes back. The token is still null, the remembered tap is discarded, and the home screen simply appears. If I kept it until a token turned up, a choice made and abandoned earlier could fire at some later sign-in, which would feel like the app acting on its own. I also do not send the user back to the user page on return, because that would trap them there.

A similar surprise is possible even with a token. Someone may sign in, spend a long time elsewhere in the food section, and return to the home screen for a different reason. I bound the wait with PENDING_LIMIT_MS, five minutes, which leaves room for a normal sign-in. The age comes from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not affected by a change of the wall clock. System.currentTimeMillis() would be exposed to such changes.

Take a tap on mtShopBox with no token. Today the branch finds getShopToken() null and calls startFragmentUser(); when the user comes back with a token, nothing happens until they tap again. With the new code pendingTarget becomes MT and pendingSince becomes, say, 100000. If the home fragment is shown at 160000 and a token exists, the wait is 60000, under the limit of 300000, so getActivityUrl("mt", "1") runs and pendingTarget is already null.

Take the same start with a tap on order and a return at 500000. The wait is 400000, above the limit, so the tap is dropped and the user sees the plain home screen, as today. A return at exactly 400000 gives a wait of 300000 and still opens the order screen, because the comparison is inclusive.

I considered persisting the remembered tap in the fragment's saved state, so that it would survive the activity being recreated. FoodActivity builds the home fragment itself, so a restored copy may not be the one it goes on to use, and the outcome would depend on how it handles recreation. Losing the tap in that case costs one more tap, which is today's behaviour, so I keep the state in plain fields. For the same reason it is worth checking that switching pages reuses the fragment held in that field; if a fresh one were built on each switch, the feature would quietly do nothing.

One more thing depends on code elsewhere: that the user page stores the token by the time the home screen is shown again. The existing gating only makes sense if signing in there makes getShopToken() non-null, so this is probably so. If FoodActivity switches back by itself after sign-in, the action follows straight away; if the user has to switch back, it follows then. The text at the top of the class describes the switch to the user fragment, so it should describe the return too.

Tests should pin the decisions and not the plumbing. A tap without a token, followed by a return with one, opens the matching target once, for each of the three targets and through each callback. A second resume opens nothing. A return without a token opens nothing, and neither does a later return with one. A resume while the fragment is hidden leaves the tap waiting, and a return past the limit drops it. With a token from the start, a tap opens its target directly and leaves nothing remembered.

@@ -4,14 +4,16 @@
  * mt and elm, has a box and a shop box. A tap on either with a shop token posts a channel and
  * activity id to the referral-link endpoint. On a 200 business code, that call opens a
  * mini-program through ShareSDK with the returned link. The order and platform actions check the
- * token, and without it they switch FoodActivity to its user fragment. The activity list is
- * requested each time the view is created.
+ * token, and without it they switch FoodActivity to its user fragment. Such a tap is remembered and
+ * carried out once when this screen is shown again with a token; it is dropped if there is still no
+ * token or too much time has passed. The activity list is requested each time the view is created.
  */
 package com.telsalia.fish.activity.food;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,27 @@
     private Context mContext;
     private View root;
 
+    /**
+     * How long a tap made without a shop token stays worth continuing.
+     */
+    private static final long PENDING_LIMIT_MS = 5 * 60 * 1000L;
+
+    /**
+     * The destinations on this screen that need a shop token.
+     */
+    private enum Target {
+        ORDER, MT, ELM
+    }
+
+    /**
+     * The destination whose tap was sent to the user fragment, or null when none is waiting.
+     */
+    private Target pendingTarget;
+    /**
+     * SystemClock.elapsedRealtime() at that tap. Only meaningful while pendingTarget is set.
+     */
+    private long pendingSince;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,6 +104,46 @@
         getFoodActivity();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A hidden fragment resumes together with its activity, for example when the user comes
+        // back to the app in the middle of signing in. The tap keeps waiting in that case.
+        if (!isHidden()) {
+            continuePendingTarget();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Showing a hidden fragment does not resume it, so onResume alone would miss the return.
+        // If the activity is still paused, the onResume that follows does the work.
+        if (!hidden && isResumed()) {
+            continuePendingTarget();
+        }
+    }
+
+    /**
+     * Carries out the remembered tap, if there is one. It is forgotten first, whatever the outcome,
+     * so it runs at most once and an abandoned sign-in leaves nothing behind.
+     */
+    private void continuePendingTarget() {
+        if (pendingTarget == null) {
+            return;
+        }
+
+        Target target = pendingTarget;
+        pendingTarget = null;
+
+        long waited = SystemClock.elapsedRealtime() - pendingSince;
+        if (waited <= PENDING_LIMIT_MS && NetUtils.getShopToken() != null) {
+            openTarget(target);
+        }
+    }
+
     private void getFoodActivity() {
         NetUtils.foodPost("https://api.foodapp.example/common/activityAll", null, new NetUtils.onDisposeListener() {
             @Override
@@ -102,7 +165,7 @@
 
     /**
      * mode picks which mini-program to open once the link returns, and activityId is sent as
-     * activity_id. onClick passes ("mt", "1") or ("elm", "4"). Any other mode still makes the
+     * activity_id. openTarget passes ("mt", "1") or ("elm", "4"). Any other mode still makes the
      * request but opens nothing.
      */
     private void getActivityUrl(String mode, String activityId) {
@@ -149,6 +212,38 @@
         });
     }
 
+    /**
+     * Opens the target if there is a shop token. Without one, the tap is remembered and the user
+     * fragment is shown instead.
+     */
+    private void openOrSignIn(Target target) {
+        if (NetUtils.getShopToken() != null) {
+            openTarget(target);
+        } else {
+            pendingTarget = target;
+            pendingSince = SystemClock.elapsedRealtime();
+            ((FoodActivity)mContext).startFragmentUser();
+        }
+    }
+
+    /**
+     * Opens the target without checking the token; callers have done that.
+     */
+    private void openTarget(Target target) {
+        switch (target) {
+            case ORDER:
+                startActivity(new Intent(mContext, OrderDetailActivity.class));
+                break;
+            // The platforms differ in the mini-program they open and in the activity id.
+            case MT:
+                getActivityUrl("mt", "1");
+                break;
+            case ELM:
+                getActivityUrl("elm", "4");
+                break;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -172,28 +267,13 @@
             ((FoodActivity)mContext).startFragmentShare();
 
         } else if (id == R.id.order) {
-            // Opening the order screen needs a shop token. Without one, the user fragment is shown
-            // instead.
-            if (NetUtils.getShopToken() != null) {
-                startActivity(new Intent(mContext, OrderDetailActivity.class));
-            } else {
-                ((FoodActivity)mContext).startFragmentUser();
-            }
+            // This and the platform areas below are gated on the same token check.
+            openOrSignIn(Target.ORDER);
 
         } else if (id == R.id.mtBox || id == R.id.mtShopBox) {
-            // Either mt area requests activity id "1". The elm areas below request "4". Both are
-            // gated on the same token check.
-            if (NetUtils.getShopToken() != null) {
-                getActivityUrl("mt", "1");
-            } else {
-                ((FoodActivity)mContext).startFragmentUser();
-            }
+            openOrSignIn(Target.MT);
         } else if (id == R.id.elmBox || id == R.id.elmShopBox) {
-            if (NetUtils.getShopToken() != null) {
-                getActivityUrl("elm", "4");
-            } else {
-                ((FoodActivity)mContext).startFragmentUser();
-            }
+            openOrSignIn(Target.ELM);
         }
     }
 }
